When a diary note arrives, the alert sound is opened, played and closed as part of handling the note, so a burst of notes makes the client lag. Handling should not wait for audio. Alerts should still sound one at a time, and one playback failure should still silence later ones.

At present playSound does all its audio work on the thread that calls it: it builds a ClipPlayer, hands it audioByteArray and closes it. The method's own comment says it runs when a note has arrived, so that thread is probably the one handling incoming messages. Closing straight after playByteArray suggests that the call returns only once the clip is done, though I still have to check that. Even if it returns sooner, opening and closing an audio clip for every note is slow work in a path that should be short.

I want the caller to do no more than start a daemon thread, with the existing playback body moved into a method that this thread runs. Keeping one ClipPlayer open and reusing it looks tempting, since a clipPlayer field already exists, but that depends on how the player behaves after close and would still leave the caller waiting during playback. Daemon status means a sound in progress never keeps the program alive on exit.

Separate threads could let alerts overlap, so the playback method is synchronized and clips queue on the manager object. The playSound flag is now written on one thread and read on another, so it becomes volatile. It is checked again inside the synchronized method, so an alert already waiting when an earlier one fails stays silent. The sound bytes and the logger are captured before the thread starts, because a manager closed in the meantime may have dropped its references.

Take two notes arriving together with a two-second clip, and assume playByteArray blocks. Today the first call holds the caller for about two seconds and the second for two more. Afterwards both calls return once their threads are started, and the clips still play one after the other. If the first clip throws, the same warning is logged, playSound turns false and the second plays nothing. A test should pin down that prompt return, the lack of overlap and the silence after a failure.

@@ -428,7 +428,8 @@
 
 
 	private ClipPlayer	clipPlayer		= new ClipPlayer ();
-	private boolean		playSound		= false;
+	// Read and cleared by the sound threads as well, see playClip ().
+	private volatile boolean	playSound	= false;
 	private byte[]		audioByteArray;
 
 
@@ -490,22 +491,45 @@
 
 	/**
 	 * play alert sound (note arrived)
+	 * The clip gets its own thread, so the caller does not wait for it.
 	 */
 	private void playSound () {
+		if (playSound == true) {
+			// The fields may be cleared by close () before the thread gets to run.
+			final byte[] soundBytes	= audioByteArray;
+			final Logger soundLog	= errorLog;
+
+			Thread soundThread = new Thread ("DiarySound") {
+				@Override
+				public void run () {
+					playClip (soundBytes, soundLog);
+				}
+			};
+			soundThread.setDaemon (true);
+			soundThread.start ();
+		}
+	}	// END of playSound ()
+
+
+	/**
+	 * Play one clip. Synchronized, so alerts sound one after the other.
+	 */
+	private synchronized void playClip (byte[] soundBytes, Logger soundLog) {
 		try {
+			// Check again, an earlier clip may have failed while this one was waiting.
 			if (playSound == true) {
 				// Create a sound clip to play!
 				ClipPlayer clipPlayer = new ClipPlayer ();
-				clipPlayer.playByteArray (audioByteArray, 1);
+				clipPlayer.playByteArray (soundBytes, 1);
 				clipPlayer.close ();
 			}
 		}
 		catch (Exception e) {
-			errorLog.warning ("Unable to play mail audio file");
+			soundLog.warning ("Unable to play mail audio file");
 			// One playback failure turns the sound off for the rest of the session.
 			playSound = false;
 		}
-	}	// END of playSound ()
+	}	// END of playClip ()
 
 
 	private ConfigCheckInterface		configCheckOutput;
